The loader for the USB ID table handles vendor lines and device lines in two near-identical branches. Each has its own regex, its own substring offset and its own name check, and the name is trimmed and checked for emptiness twice. The vendor-plus-device key format is also spelled out separately in the loader and in the device lookup, so the two could drift apart. The reader is also opened by turning a charset into a name that is then looked up again. I want this logic simpler and free of the duplication, with lookups returning exactly what they return today.

Today the loop in `load()` skips blank lines, comments, lines starting with "C " and lines starting with two tabs. What remains splits on whether the line starts with a single tab. The device branch matches "^([\t][0-9a-f]{4})", trims the tab off the match, takes `line.substring(5).trim()` as the name, and stores it under `vid + "_" + dev.trim()` if a vendor has been seen. The vendor branch matches "^([0-9a-f]{4})", takes `line.substring(4).trim()` and stores it under the ID while also remembering it in `vid`. Both branches then test `nam != null && !nam.trim().isEmpty()` and store `nam.trim()`, although `nam` was already trimmed when it was computed.

The two branches differ in only one real way: a device line has one extra leading character, the tab. Everything else is the same layout, a four-hex-digit ID followed by the name. The 5 versus 4 offsets and the two regexes exist only because of that tab. So I plan to strip the tab once, then parse every entry the same way. I will remember in a boolean whether the line was a device line and only branch on that at the point of storing.

With one parse step, the sanity check also happens once. If the ID did not match, or the name is missing or empty, the line is skipped with `continue`. This is the same outcome as before: both original branches simply did nothing in that case, and nothing followed them in the loop body. The redundant second `trim()` calls go away because the name is trimmed exactly once where it is extracted.

The key format is the other duplication. `load()` builds `vid + "_" + dev.trim()` and `getDeviceName` builds `vid + "_" + did`. If someone changes the separator in one place, every device lookup silently returns null. I will move the concatenation into a small static helper, `deviceKey`, and call it from both places. It stays protected, like the class's other members, so a subclass overriding `load()` can use the same key. The helper keeps plain string concatenation, so a null vendor ID still becomes "null_..." as today and the lookup behaves identically.

I also considered a more general approach: one regex with an optional leading tab, reading the group to decide the kind. That would depend on more of what `StringUtils.extractMatch` does with groups than I want to lean on. Today it is called with a single capture group and appears to return that group or null. Keeping one simple pattern that matches the whole captured prefix means it does not matter whether it returns group 0 or group 1, because they are identical.

The charset detour is a smaller simplification in the same spirit. `String.valueOf(StandardCharsets.ISO_8859_1)` turns the charset into its name, and `InputStreamReader` then looks that name up again. It also forces the checked `UnsupportedEncodingException` path, which can never fire. Passing the `Charset` directly is the plain form. If the resource is missing, `is` is null and the reader constructor throws a NullPointerException either way. The surrounding `catch (Exception ex)` still turns that into the same RuntimeException with the same message.

Now two example lines. For "046d  Logitech, Inc." the current vendor branch matches "046d", takes "  Logitech, Inc." from index 4, trims it to "Logitech, Inc.", sets `vid` to "046d" and stores it. Under the new lines, `isDevice` is false and `entry` is the whole line. The single pattern yields "046d", `entry.substring(4).trim()` gives "Logitech, Inc.", and the same put happens. For "\tc077  M105 Optical Mouse" following that vendor, the current branch matches "\tc077", trims it to "c077", takes the name from index 5 and stores it under "046d_c077". The new code strips the tab to get "c077  M105 Optical Mouse". The ID is "c077", the name from index 4 of the stripped text is "M105 Optical Mouse", and `deviceKey("046d", "c077")` gives the same "046d_c077".

Edge cases I checked against the original conditions. A device line before any vendor line is still dropped, because the put stays guarded by `vid != null`. A vendor-looking line whose ID does not match leaves `vid` untouched, as before, since `continue` happens before the assignment. A line of exactly four hex digits with no name gives null for the name in both versions, because the length test is `> 4` on the same text that used to be tested with `> 5` including the tab. A tab followed by something that is not four lowercase hex digits fails the pattern in both versions. Double-tab lines never reach this code because the earlier skip is unchanged.

Nothing outside the class should need to change. `getVendorName` and `getDeviceName` keep their signatures and return the same strings. The existing tests already pin most of it: the Logitech vendor name, the mouse and CH340 device names, null for an unknown vendor/device pair, null for an unknown device ID, and null for a short ID like "01". A useful extra check would be an ID in uppercase hex, which should still return null because the pattern only accepts lowercase.

The comments inside the loop need adjusting. The old comment describing "\t0001  Mouse" with the name taken after the tab and four-digit ID is rewritten to describe stripping the tab so both kinds share one layout. It uses the same example, which now shows both the ID and the name it yields. The keying comment survives next to the device put, since it is still accurate.

@@ -40,7 +40,7 @@
     vendors = new ItemMap(0); devices = new ItemMap(0);
     // The resource is resolved relative to the ResourceLocator class's package, not this one.
     try (InputStream is = ResourceLocator.class.getResourceAsStream(resourceName); LineNumberReader lnr =
-        new LineNumberReader(new InputStreamReader(is, String.valueOf(StandardCharsets.ISO_8859_1)))) {
+        new LineNumberReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1))) {
       String line;
       while ((line = lnr.readLine()) != null) {
         // Comment lines and lines starting with "C " are skipped, so only vendor and device lines
@@ -48,25 +48,20 @@
         if (line.trim().isEmpty() || line.startsWith("#") || line.startsWith("C ")) continue; // Skip empty lines.
         // Lines with two leading tabs are skipped, so only first-level device entries are kept.
         if (line.startsWith("\t\t")) continue; // Skip sub entries for now.
-        if (line.startsWith("\t")) {
-          // It's a device entry.
-          String dev = StringUtils.extractMatch(line, "^([\t][0-9a-f]{4})");
-          // Text after the tab and four-digit ID is the device name, e.g. "\t0001  Mouse" gives
-          // "Mouse".
-          String nam = (line.length() > 5) ? line.substring(5).trim() : null;
-          if (dev != null && nam != null && !nam.trim().isEmpty() && vid != null) {
-            // Devices are keyed by the last vendor ID read plus the device ID, e.g. "046d_c077"; a
-            // device line before any vendor is dropped.
-            devices.put(vid + "_" + dev.trim(), nam.trim());
-          } // end if
+        // Device entries carry one leading tab; once it is stripped both kinds share the layout of
+        // a four-digit ID followed by the name, e.g. "\t0001  Mouse" gives "0001" and "Mouse".
+        boolean isDevice = line.startsWith("\t");
+        String entry = isDevice ? line.substring(1) : line;
+        String id = StringUtils.extractMatch(entry, "^([0-9a-f]{4})");
+        String nam = (entry.length() > 4) ? entry.substring(4).trim() : null;
+        if (id == null || nam == null || nam.isEmpty()) continue;
+        if (isDevice) {
+          // Devices are keyed by the last vendor ID read plus the device ID, e.g. "046d_c077"; a
+          // device line before any vendor is dropped.
+          if (vid != null) devices.put(deviceKey(vid, id), nam);
         } else {
-          // It's a vendor entry.
-          String ven = StringUtils.extractMatch(line, "^([0-9a-f]{4})");
-          String nam = (line.length() > 4) ? line.substring(4).trim() : null;
-          if (ven != null && nam != null && !nam.trim().isEmpty()) {
-            vid = ven;
-            vendors.put(vid, nam.trim());
-          } // end if
+          vid = id;
+          vendors.put(vid, nam);
         }
       } // end while
     } catch (Exception ex) {
@@ -110,7 +105,20 @@
    * @return The device name, or null if the device is not found.
    */
   public String getDeviceName(String vid, String did) {
-    return (String)devices.get(vid + "_" + did);
+    return (String)devices.get(deviceKey(vid, did));
+  }
+
+  /**
+   * Builds the key under which a device name is stored, joining vendor and device ID with an
+   * underscore, e.g. "046d_c077".
+   *
+   * @param vid The vendor ID as a String object.
+   * @param did The device ID as a String object.
+   *
+   * @return The lookup key for the device.
+   */
+  protected static String deviceKey(String vid, String did) {
+    return vid + "_" + did;
   }
 
   //#endregion
